An admin can go from the room's group list to the group settings. When they come back, the list still shows the groups fetched when it first opened, so anything added, renamed or removed there is missing or wrong until the list is closed and reopened. The list should refresh itself on return, also when it goes from empty to filled or from filled to empty, and a late older response must not replace newer groups. If the refresh fails, keep what is shown and try again next time the list comes back to the front. Opening the list should still fetch once.

The dialog asks for its groups in one place. loadGroupList is called at the end of the view setup, and it sends a GroupListRequest for the room. Tapping tvGoDetail calls IntentNavigator.openGroupSetting with the activity and the room id, and that is all the branch does. Nothing records that the admin has left for the one screen where the groups probably get changed, so nothing fetches again when they return.

Simply calling loadGroupList a second time is not enough, because onData is written as though it will run once. When there are groups, it looks up the RecyclerView, gives it a new LinearLayoutManager and ends by handing the items to a new adapter. A second response would therefore build the list again, and an admin who had scrolled down would land back at the top. A refresh that nobody explicitly asked for should not move the list under the reader.

The empty branch has a worse gap. It only inflates the ViewStub found under emptyRoot, and does nothing to the RecyclerView. If the admin deletes the last group, a second response would put the empty state next to the groups that no longer exist. The opposite direction fails too: the groups branch never hides an empty state that is already inflated, so creating the first group would leave the placeholder standing beside it. The existing parent check prevents a double inflation but keeps no reference to the inflated view, so there is nothing to hide later.

The first decision is when to reload. Fetching on every onResume would be short, but the first onResume follows right after the view setup, so opening the list would send two requests instead of one. It would also fetch whenever the screen is merely locked and unlocked. I want the reload tied to the visit to the settings, and a normal opening should stay at one request.

A plain boolean set on the tap and cleared on return would do that, but it loses information when the refresh fails. The flag would already be cleared, and the admin would keep looking at old groups with no second attempt. Clearing it in onData has a different hole: the response to the first load can arrive while the settings are open, and it would cancel a reload that is still needed.

So I number the loads. lastLoad counts requests sent, shownLoad remembers which one is on screen, and neededLoad is the oldest one that still counts as current. Tapping tvGoDetail sets neededLoad to lastLoad plus one, before the settings are opened. onResume loads only when shownLoad is below neededLoad. All three start at zero, so the first onResume compares zero with zero and does nothing.

Take an admin whose list shows three groups from load 1, who removes one in the settings. Today the list still shows three groups on return, because no request goes out. With the numbering, the tap makes neededLoad 2, onResume finds 1 below 2 and sends load 2, and its answer puts two groups on screen and sets shownLoad to 2. The next onResume compares 2 with 2 and stays quiet. Had load 2 failed, shownLoad would still be 1, the three groups would stay, and the next onResume would try again as load 3.

The same numbers settle the order of responses. If the admin taps through to the settings before load 1 has answered, loads 1 and 2 can both be under way after the return, and load 1 may finish last. onData drops any answer whose number is below shownLoad. I compare with what is shown rather than with the latest request sent on purpose: if load 2 fails and load 1 then arrives, showing load 1 is better than showing nothing, and neededLoad still marks it as out of date.

For filled to filled, I keep the adapter in listAdapter and let a later response go straight to its setItemsAndNotify. The layout manager stays in place, which is what preserves the scroll position. I expect setItemsAndNotify to replace the items and announce a complete change, as its name suggests, but that has to be checked in the adapter before relying on it for a second call.

For filled to empty, the new showEmptyState takes the adapter off the RecyclerView and forgets it. I prefer that to hiding the RecyclerView, since changing its visibility could shift the layout in the plain case where the first answer is empty, and to passing an empty list, since the adapter is never given one today. On a first empty answer the RecyclerView has no adapter anyway, so that case looks as it does now. When groups come back, listAdapter is null and the existing setup runs again.

For the empty state itself, the view returned by inflate is kept in emptyView. The groups branch sets it to GONE, and a later empty answer sets it to VISIBLE instead of looking for the stub again. That makes the parent check unnecessary, because the stub is only reached while emptyView is null. The tvPlaceHolderString text is still hidden after inflation, so the placeholder looks as before. A null body or null list still counts as empty.

Both references point into one particular view tree, so onDestroyView, which only calls super today, clears them. Otherwise a view created again for the same fragment could hand its items to an adapter attached to a RecyclerView that is gone. The counters can stay, since they only ever grow and describe requests rather than views. The early return for a finishing activity or a false isShowRequested stays ahead of the new check. I assume isShowRequested stays true while the settings cover the dialog, and that is worth confirming.

Callers need nothing new. ChatRoomActivity creates the dialog with an admin flag and the room id and shows it, and that keeps working. The visible difference is one extra request after a visit to the settings, plus further attempts when that one does not answer. The comment at the top of the file describes tvGoDetail, so it should mention the reload as well.

Tests should pin the number of requests first: one on opening, still one after a pause and resume without a visit to the settings, and two after a visit. Then come the transitions: three groups to two with the same adapter, groups to empty with no rows left, empty to groups with the placeholder gone, and empty to empty without a second inflation. Two more cases cover the numbering: load 1 answering after load 2 must not change the screen, and a failed load 2 must leave the old groups and send load 3 on the next resume.

@@ -2,8 +2,9 @@
  * Fetches a room's group chats and lists them. Tapping a group opens its chat directly when the
  * user is already a member. Otherwise it asks through GroupJoinConfirmDialog to spend a gift, and
  * on a successful purchase opens the chat. Admins also get tvGoDetail, which opens the room's
- * group settings. Both network callbacks return early when the activity is gone or finishing, or
- * when isShowRequested is false. Opening a chat dismisses this list.
+ * group settings, and the groups are fetched again when the admin comes back from there. Both
+ * network callbacks return early when the activity is gone or finishing, or when isShowRequested
+ * is false. Opening a chat dismisses this list.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -49,6 +50,20 @@
 
     private var roomId = 0L
 
+    // Loads are numbered from 1. shownLoad is the load whose result is on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // The oldest load that still counts as current. Opening the group settings moves it past
+    // every load sent so far, so the screen is out of date until a later load answers.
+    private var neededLoad = 0
+
+    // Set while groups are on screen. Null before that and while the empty state shows.
+    private var listAdapter: RoomGroupDialogAdapter? = null
+
+    // The inflated empty state, kept so that it can be hidden and shown again.
+    private var emptyView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelOnTouchOutside(true)
@@ -60,7 +75,17 @@
         loadGroupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // True after a visit to the group settings, until a load sent since then has answered.
+        // A failed reload is therefore tried again on the next resume.
+        if (shownLoad < neededLoad) {
+            loadGroupList()
+        }
+    }
+
     private fun loadGroupList() {
+        val loadNumber = ++lastLoad
         val request = GroupListRequest(roomId, true, true)
         ApiClient.getApi().getRoomGroupList(request).enqueue(object : HttpListCallback<RoomGroupItem>() {
             override fun onData(data: Data<RoomGroupItem>?) {
@@ -68,9 +93,21 @@
                 if (activity == null || activity!!.isFinishing || !isShowRequested) {
                     return
                 }
+                // Responses can arrive out of order. One older than what is on screen is dropped.
+                if (loadNumber < shownLoad) {
+                    return
+                }
+                shownLoad = loadNumber
                 // A null body or a null list counts as empty and shows the empty state.
                 val size = data?.list?.size ?: 0
                 if (size > 0) {
+                    emptyView?.visibility = View.GONE
+                    // A reload only swaps the items, so the list keeps its scroll position.
+                    val shownAdapter = listAdapter
+                    if (shownAdapter != null) {
+                        shownAdapter.setItemsAndNotify(data?.list)
+                        return
+                    }
                     val recyGroupList = requireView().findViewById<RecyclerView>(R.id.recyGroupList)
                     recyGroupList.layoutManager = LinearLayoutManager(activity)
                     recyGroupList.itemAnimator = null
@@ -100,16 +137,9 @@
                         }
                     })
                     groupAdapter.setItemsAndNotify(data?.list)
+                    listAdapter = groupAdapter
                 } else {
-                    // A ViewStub loses its parent once it is inflated. The parent check stops a
-                    // later empty response from inflating it a second time.
-                    requireView().findViewById<ViewStub>(R.id.emptyRoot)?.let {
-                        if (it.parent != null) {
-                            val emptyView = requireView().findViewById<ViewStub>(R.id.emptyRoot).inflate()
-                            emptyView?.findViewById<TextView>(R.id.tvPlaceHolderString).setViewVisible(false)
-                        }
-                    }
-
+                    showEmptyState()
                 }
             }
 
@@ -118,11 +148,30 @@
         })
     }
 
+
+    private fun showEmptyState() {
+        // Detaching the adapter removes the groups of an earlier response. The next response with
+        // groups sets the list up again.
+        requireView().findViewById<RecyclerView>(R.id.recyGroupList).adapter = null
+        listAdapter = null
+        val shownView = emptyView
+        if (shownView != null) {
+            shownView.visibility = View.VISIBLE
+            return
+        }
+        // A ViewStub can be inflated only once, so the inflated view is kept for later empty
+        // responses.
+        val inflatedView = requireView().findViewById<ViewStub>(R.id.emptyRoot)?.inflate() ?: return
+        inflatedView.findViewById<TextView>(R.id.tvPlaceHolderString).setViewVisible(false)
+        emptyView = inflatedView
+    }
 
     override fun onClick(v: View?) {
         val vid = v?.id ?: return
         when (vid) {
             R.id.tvGoDetail -> {
+                // The groups may change in the settings, so only a load sent after this is current.
+                neededLoad = lastLoad + 1
                 IntentNavigator.openGroupSetting(activity!!, roomId)
             }
         }
@@ -150,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Both belong to the view that is going away.
+        listAdapter = null
+        emptyView = null
     }
 }
